The link between a command and what comes back for it exists only as a comment and matching names. Code holding just a command code cannot ask which reply to wait for or which error code to report, and code holding an incoming reply cannot ask which command it answers. Each caller has to hard-code the pair. Make these three questions answerable from the protocol constants themselves, with a clear "nothing" answer for codes that have no counterpart. All existing codes and strings must stay as they are, since the remote service depends on them.

The protocol constants are grouped into commands that go out as Message.what, replies that come back the same way, and error codes. What connects the groups is prose. The comment on the replies says each reply code is its command code plus one, and gives GET_CREDENTIALS 200 with CREDENTIALS 201 and SUBSCRIBE_FOLDERS 130 with FOLDERS 131. Nothing that runs expresses that link, so any code that needs it has to restate it by hand.

For a flow written around one command this is bearable. The credentials handling compares message.what with Response.CREDENTIALS directly and builds its failure from Error.CREDENTIALS, because it knows what it asked for. The comment on the commands also says that several of them reach the service only as MegadiskRequest commands. Code that handles requests in general holds an int, not a constant name, and that is where a lookup is probably most useful.

The tempting shortcut is to turn the comment into arithmetic and add one. That is wrong for commands with no reply. BACKUP_CONTACTS_IF_NEED is 190, and adding one gives 191, which is none of the four reply codes 201, 131, 161 and 91. A caller would then wait for a message the protocol does not define. The rule describes how existing replies are numbered; it does not promise that every command has one. So I want an explicit mapping of the four known pairs, with everything else falling to a default.

I put the lookups in the class whose constants they return. Response.forCommand takes a command and gives a reply code, Command.forResponse goes the other way, and Error.forCommand gives the error code for a command. That reads naturally at a call site and keeps each table next to the values it yields. A single enum holding command, reply and error together would be tidier on paper, but the present ints are used directly in Message.obtain and in comparisons, so an enum would either force those callers to change or duplicate every value. Switches over the existing constants leave callers alone.

The "nothing" answer needs a value. For the two int lookups I add NONE, equal to 0, in both Command and Response. None of the reply codes is 0, and NONE is not used as a case label, so it cannot be mistaken for a pair in the tables. One thing to keep in mind is that 0 is also the what of a Message nobody has filled in, so a caller should test the lookup result against NONE before comparing it with an incoming message. For the error lookup I return null, because those codes are strings and a made-up text could end up inside a MegadiskError as if it meant something.

Take 200 as an example. Today the only way from 200 to 201 is to read the comment or write the pair at the call site. With the lookups, Response.forCommand(200) gives 201, Command.forResponse(201) gives 200, and Error.forCommand(200) gives "credentials_error". Now take 190. Response.forCommand(190) gives 0 and Error.forCommand(190) gives null, so the caller learns that there is no reply to wait for and no dedicated error code, where the plus-one rule would have suggested 191.

AUTHORIZE is the asymmetric case. It has an error code, "auth_error", but there is no reply constant for it. Error.forCommand therefore maps it while Response.forCommand returns NONE. This is deliberate: having an error code must not be read as having a reply. The opposite holds for SUBSCRIBE_FOLDERS, which has FOLDERS as its reply but no error code of its own, so its error lookup is null. I do not invent codes to fill such gaps, since new strings would be a decision for whoever consumes the errors.

Passing a code from the wrong direction should also be harmless. Command.forResponse(200) is given a command where a reply is expected, and it returns NONE because 200 is not among the reply codes. An unknown what, including one a newer service might send, ends the same way. None of the lookups throws, which suits a message handler that should be able to ignore what it does not recognise.

Some comments have to follow. The one on the commands says that all commands not listed there reach the service as MegadiskRequest commands, which would be false for NONE, so it has to say that NONE is never sent. The one on the replies needs the same exception to its plus-one rule. The overview at the top should mention the lookups, so that a reader finds them before writing another pair by hand. The existing constants keep their names and values, so current senders and the credentials comparison behave as they do now.

A test should pin the four pairs in both directions, and check that going from command to reply and back lands on the same command. It should also assert that each mapped reply equals its command plus one, which ties the tables to the documented rule. Beyond that it should cover NONE for BACKUP_CONTACTS_IF_NEED and for an unknown code, both error mappings, and null for a command such as SUBSCRIBE_FOLDERS. Whoever adds a reply later has to extend both switches, and the round-trip check is the natural place to add the new pair.

@@ -2,6 +2,7 @@
  * Constants for the message protocol shared with the remote service. Command codes go out as
  * Message.what and Response codes come back as Message.what. Arg keys name Bundle entries, Value
  * holds fixed argument and result values, and Error holds the codes carried by MegadiskError.
+ * The forCommand and forResponse lookups tie a command to its reply code and its error code.
  */
 package ru.ralrovik.mlk.network.megadisk;
 
@@ -10,7 +11,8 @@
     /**
      * MegadiskConnection sends REGISTER and UNREGISTER with replyTo set, and MegadiskApi itself
      * sends INITIALIZE, AUTHORIZE, ENABLE_UPLOAD and GET_CREDENTIALS; the others reach the service
-     * only as MegadiskRequest commands.
+     * only as MegadiskRequest commands. NONE is no command: it is never sent, and forResponse
+     * returns it for a code that answers no command.
      */
     public static class Command {
 
@@ -28,11 +30,31 @@
         public static final int SUBSCRIBE_UPLOAD_STATUS = 160;
         public static final int GET_CREDENTIALS = 200;
         public static final int BACKUP_CONTACTS_IF_NEED = 190;
+        public static final int NONE = 0;
+
+        /**
+         * The command that the given reply code answers, or NONE for any other code.
+         */
+        public static int forResponse(int response) {
+            switch (response) {
+                case Response.CREDENTIALS:
+                    return GET_CREDENTIALS;
+                case Response.FOLDERS:
+                    return SUBSCRIBE_FOLDERS;
+                case Response.UPLOAD_STATUS:
+                    return SUBSCRIBE_UPLOAD_STATUS;
+                case Response.USER_INFO:
+                    return GET_USER_INFO;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
      * Each reply code is its command code plus one, for example GET_CREDENTIALS 200 is answered by
-     * CREDENTIALS 201 and SUBSCRIBE_FOLDERS 130 by FOLDERS 131.
+     * CREDENTIALS 201 and SUBSCRIBE_FOLDERS 130 by FOLDERS 131. NONE is no reply code: forCommand
+     * returns it for a command that has no reply here.
      */
     public static class Response {
 
@@ -40,6 +62,25 @@
         public static final int FOLDERS = 131;
         public static final int UPLOAD_STATUS = 161;
         public static final int USER_INFO = 91;
+        public static final int NONE = 0;
+
+        /**
+         * The reply code that answers the given command, or NONE when it has no reply.
+         */
+        public static int forCommand(int command) {
+            switch (command) {
+                case Command.GET_CREDENTIALS:
+                    return CREDENTIALS;
+                case Command.SUBSCRIBE_FOLDERS:
+                    return FOLDERS;
+                case Command.SUBSCRIBE_UPLOAD_STATUS:
+                    return UPLOAD_STATUS;
+                case Command.GET_USER_INFO:
+                    return USER_INFO;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     public static class Arg {
@@ -90,5 +131,19 @@
 
         public static final String CREDENTIALS = "credentials_error";
         public static final String AUTHORIZE = "auth_error";
+
+        /**
+         * The error code for a failure of the given command, or null when it has none.
+         */
+        public static String forCommand(int command) {
+            switch (command) {
+                case Command.GET_CREDENTIALS:
+                    return CREDENTIALS;
+                case Command.AUTHORIZE:
+                    return AUTHORIZE;
+                default:
+                    return null;
+            }
+        }
     }
 }
